VitalSignDataProvider should hold each vital sign exactly once. Today, adding an id twice makes toList return its model twice. Removing that id and setting a value again brings the duplicate back. A repeated add should reset the model to the placeholder, as it does now, but keep its original position in the list. The size property always reads 0, and it should report how many items are held at the moment. A unit passed to generateViewHolder for id 40 is ignored and should be used. Widgets that rely on this list should otherwise see no difference.

The provider keeps two collections that have to agree: map holds the current model per key, and keyInMap holds the display order. Because toList walks keyInMap and looks each key up in map, a key that stands twice in keyInMap produces the same model twice in the result. The comment on keyInMap already admits this, and the comment on addDataItem passes the duty on to callers by expecting them to pass each id only once.

The direct cause is in addDataItem. It assigns map[dataItem.key], which overwrites any earlier model, and then calls keyInMap.add without any condition. The map therefore tolerates a repeated key while the list does not, and the two collections drift apart from that moment.

A concrete input shows it. With addVitalSigns(1, 1) on an empty provider, map ends up with one entry and keyInMap becomes [1, 1], so toList gives two heart rate items. If removeKey(1) follows, map loses its entry but keyInMap.remove drops only the first match and leaves [1]. A later setValue(1, "72") finds no map entry, generates a model and appends the key, so keyInMap is [1, 1] again and the item showing 72 appears twice.

The widgets add ids, set values and remove keys on a provider that lives across several calls, so a repeated add is an easy thing to do by accident. One of them also uses the remainder of toList().size to decide about its remaining span, which means that a duplicate affects layout as well as content. I think the class should guarantee uniqueness itself instead of asking every caller to track what was added.

The size property has a related fault. It is a plain val initialised from map.values.size during construction, when map has just been created, so it is 0 and stays 0. A caller that reads it after adding three distinct vital signs still gets 0. A getter that returns map.size keeps the name and the Int type, so any existing reader still compiles and simply receives the current count.

For the storing side I want a single private function, putDataItem, that writes the model to map and appends the key only if keyInMap does not contain it yet. It takes over from addDataItem, and setSelected and both setValue overloads go through it too. The rule that a key stands once in the order then lives in one function, and no other function that stores a model has to restate it.

I considered deriving the order from a LinkedHashMap, which keeps insertion order when a value is overwritten and would make keyInMap redundant. However, keyInMap is a public MutableList, and code elsewhere could modify it directly. A derived copy would silently ignore such modifications. Keeping both collections is the smaller risk, and the type and name of each stay as they are.

The membership test could also rely on whether map already had the key. I prefer to ask keyInMap itself, because that is the collection whose uniqueness matters, and the answer is right even if a key is in the list without a map entry. The search is linear, but the list only contains one entry per displayed vital sign, so the cost is negligible.

The two setValue overloads are nearly the same code twice. Each checks containsKey and then a null comparison, uses a non-null assertion, and finally copies the value in a second time. I plan to have both delegate to one private function with a nullable unit. An unknown key is generated with that unit, a known key without a unit gets only the new value, and a known key with a unit gets both.

Dropping the final copy is only safe once one branch of generateViewHolder is corrected. The branch for id 40 passes HealthUnits.BPM.symbol directly and never looks at the unit argument. Today setValue(40, "72", "/min") still ends with "/min", but only because the trailing copy repairs the model afterwards. Without that copy the same call would show the BPM symbol, so the branch has to use the given unit and fall back to BPM when it is null.

That correction is visible on its own as well. At present generateViewHolder(40, "72", "/min") returns a model whose unit is the BPM symbol, and afterwards it returns "/min". A call that leaves the unit out still gets the BPM symbol, so only a caller that explicitly asks for another unit for id 40 notices anything.

Running the first example through the new code, addVitalSigns(1, 1) leaves keyInMap as [1], toList returns one item and size is 1. After removeKey(1) both collections are empty and size is 0, and setValue(1, "72") then creates exactly one heart rate item with the BPM symbol. With addVitalSigns(1, 3, 1) the order is 1 and then 3, because the second add of 1 replaces the model without moving its key. That replacement still resets a value that had been set to the placeholder, which is what overwriting the map entry does today.

The body of removeKey can stay as it is. When a key stands once in keyInMap, removing the first match removes the only one, so just its comment becomes false. The same goes for the comments on keyInMap and toList and for the sentence in the header about which functions must change both collections. A caller that adds duplicates to keyInMap directly would still get them back from toList, and I accept that, since closing the list to outside writes could break existing code.

Tests should pin down the repeated add with its position and its placeholder value, and the sequence of adding twice, removing and setting a value. They should read size before and after adding and removing. For setValue they should cover a known and an unknown key, each with and without a unit, and check that a selected item stays selected after a new value. Id 40 deserves its own case with an explicit unit, through both setValue and generateViewHolder, because it is the one that the simplification could otherwise break.

@@ -4,8 +4,9 @@
  * first added. addVitalSigns and the setValue overloads build new models through
  * generateViewHolder, which turns each id into a label string, an icon and a default unit. Updates
  * replace an entry with a copy of the model rather than changing it in place. toList walks
- * keyInMap and looks each key up in the map, so clear, addDataItem and removeKey must change both
- * collections together.
+ * keyInMap and looks each key up in the map, so each key of the map must stand exactly once in
+ * keyInMap. Every model is stored through putDataItem, which keeps that rule, and clear and
+ * removeKey must change both collections together.
  */
 package com.obvero.core.helper
 
@@ -21,8 +22,9 @@
 class VitalSignDataProvider(val context: Context) {
 
     /**
-     * Display order of keys. addDataItem appends without checking, so adding the same id twice
-     * leaves it here twice, and toList then returns that model twice.
+     * Display order of keys, each listed once. putDataItem appends a key only when it is not here
+     * yet, so adding the same id again keeps its original position. Code that changes this list
+     * directly has to keep the keys unique itself.
      */
     val keyInMap: MutableList<Int> = mutableListOf()
 
@@ -32,8 +34,12 @@
      */
     val map: HashMap<Int, MeasureDataResultModel> = HashMap()
 
-    // Taken once at construction time, while the map is still empty
-    val size = map.values.size
+    /**
+     * Number of models held at the moment. It is counted on every read, so it follows each add,
+     * remove and clear.
+     */
+    val size: Int
+        get() = map.size
 
     /**
      * Read once at construction and used as the default value for new models. Reassigning it
@@ -56,17 +62,20 @@
      */
     fun addVitalSigns(vararg vitalSigns: Int) {
         vitalSigns.forEach {
-            addDataItem(generateViewHolder(it))
-        }
-    }
-
-    /**
-     * The map entry is replaced but the key is always appended, so callers are expected to pass
-     * each id only once.
-     */
-    private fun addDataItem(dataItem: MeasureDataResultModel) {
+            putDataItem(generateViewHolder(it))
+        }
+    }
+
+    /**
+     * The only place that stores a model. A new key goes to the end of the display order, while a
+     * known key has its model replaced and keeps its position. For example, addVitalSigns(1, 3, 1)
+     * leaves the order as 1 and then 3.
+     */
+    private fun putDataItem(dataItem: MeasureDataResultModel) {
         map[dataItem.key] = dataItem
-        keyInMap.add(dataItem.key)
+        if (!keyInMap.contains(dataItem.key)) {
+            keyInMap.add(dataItem.key)
+        }
     }
 
     // vitalSign is the numeric vital sign type id, also used as the model key
@@ -424,7 +433,7 @@
                 context.getString(R.string.heart_rate),
                 R.drawable.ic_heart_rate,
                 value,
-                HealthUnits.BPM.symbol,
+                unit ?: HealthUnits.BPM.symbol,
                 isEstimate = true
             )
         }
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Builds a new list on each call, in keyInMap order. Keys with no map entry are skipped, and
-     * repeated keys repeat their model.
+     * Builds a new list on each call, in keyInMap order. Each stored model is returned once,
+     * because its key stands once in keyInMap. A key with no map entry is skipped.
      */
     fun toList(): ArrayList<MeasureDataResultModel> {
         val items = arrayListOf<MeasureDataResultModel>()
@@ -462,7 +471,7 @@
      */
     fun setSelected(key: Int, selected: Boolean) {
         map[key]?.let {
-            map[key] = it.copy(selected = selected)
+            putDataItem(it.copy(selected = selected))
         }
     }
 
@@ -473,18 +482,7 @@
      * symbol.
      */
     fun setValue(key: Int, value: String) {
-        if (map.containsKey(key) && map[key] != null) {
-            map[key] = map[key]!!.copy(value = value)
-        } else {
-            map[key] = generateViewHolder(key, value)
-            keyInMap.add(key)
-        }
-
-        // Runs on both paths. At this point the entry already carries the new value, so this copy
-        // does not change the result.
-        map[key]?.let {
-            map[key] = it.copy(value = value)
-        }
+        updateValue(key, value, null)
     }
 
     /**
@@ -494,21 +492,27 @@
      * temperature item shown in F.
      */
     fun setValue(key: Int, value: String, unit: String) {
-        if (map.containsKey(key) && map[key] != null) {
-            map[key] = map[key]!!.copy(value = value, unit = unit)
-        } else {
-            map[key] = generateViewHolder(key, value, unit)
-            keyInMap.add(key)
-        }
-
-        map[key]?.let {
-            map[key] = it.copy(value = value, unit = unit)
-        }
-    }
-
-    /**
-     * List.remove drops only the first matching key. If the key was added twice, the other copy
-     * stays in keyInMap, but toList skips it because its map entry is gone.
+        updateValue(key, value, unit)
+    }
+
+    /**
+     * Shared by both setValue overloads. A null unit means that the caller gave none, so a known
+     * key keeps its current unit and an unknown key gets the default of its branch in
+     * generateViewHolder.
+     */
+    private fun updateValue(key: Int, value: String, unit: String?) {
+        val current = map[key]
+        val updated = when {
+            current == null -> generateViewHolder(key, value, unit)
+            unit == null -> current.copy(value = value)
+            else -> current.copy(value = value, unit = unit)
+        }
+        putDataItem(updated)
+    }
+
+    /**
+     * Drops the model and its place in the display order. Unknown keys are ignored. A key that is
+     * added again later goes to the end of the order.
      */
     fun removeKey(key: Int) {
         map.remove(key)
